When the request for the training result fails, the result screen only shows a brief message and the user has no way on that screen to ask again. Let the user see that the result could not be loaded and request it again there, without leaving and reopening the screen.

In onFailed the screen returns early if isCreate() is false, and otherwise does nothing but call showTip(err_msg). After that, whatever the views already held stays in place, and nothing in this callback leads to another request. A passing network fault is enough to leave the user without a verdict. SignBoardActivity opens this screen with a bundle, so today another try probably means going back and coming in again.

I want the offer to stand where the user is already looking, so I use mTrainingStatusTips: it gets a text saying that loading failed and that a tap here fetches the result again. Resending automatically would hide the fault and could repeat for as long as the connection is down. A new button would need a layout change for a rare state. getTrainingStatus() takes no arguments, so the tap can simply call it again.

The tap handler first removes itself and clears the text, so repeated taps cannot pile up requests and the old failure text does not linger while the new one is pending. If that request fails too, onFailed puts both back. A successful answer probably writes its own tips over the empty text, and the listener is already gone by then. The offer comes after the isCreate() check, so a closed screen is left alone. I leave the login-related error path as it is, since repeating the request there would probably not help. The icon, background and headline also stay untouched on failure; what the layout shows in them by default still has to be checked.

Take onFailed(500, "网络异常"). At present the user gets that message through showTip and nothing else. With the change the same message appears, and the tips read "培训结果获取失败" with "点击此处重新获取" below. A test should pin down that one tap sends exactly one further request, that a second tap while it is pending sends none, and that a second failure makes the text tappable again.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Offers to request the status again by tapping the tips text.
+     */
+    private void showRetry() {
+        mTrainingStatusTips.setText("培训结果获取失败\n点击此处重新获取");
+        mTrainingStatusTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Another failure brings the offer back.
+                mTrainingStatusTips.setOnClickListener(null);
+                mTrainingStatusTips.setText("");
+                getTrainingStatus();
+            }
+        });
+    }
+
+    /**
      * 获取学习结果
      */
     private void getTrainingStatus() {
@@ -132,6 +148,7 @@
                     public void onFailed(int code, String err_msg) {
                         if (!isCreate()) return;
                         showTip(err_msg);
+                        showRetry();
                     }
 
                     @Override
